The verse widget picks its verse of the hour, day or week independently each period, by hashing the period start. With a small selection, such as one short book, the same verse often comes back the very next period, and some verses stay unseen for a long time. Users who choose a book to read through expect every verse to come up before any repeats.

The pick should stay fixed within a period and stay deterministic without saved state. It should also cover every matching verse once, in a shuffled order, before starting a new round.

Today the pick inside `updateWidgetViews` works like this. The calendar is wound back to the start of the current hour, day or week. Its milliseconds are joined with scope, book and translation and hashed with SHA-256, and the 32 bytes are folded into a non-negative `seed`. The row offset is then simply `seed % count`. Every period therefore draws a fresh, independent offset. That meets the promise that the choice stays fixed for the period, but nothing links one period to the next.

With a large scope the independence hardly shows. With book scope, though, `count` can be small. Take a book with 7 matching rows. Each day has a one in seven chance of showing yesterday's verse again. Over seven days the expected number of distinct verses is only 7 × (1 − (6/7)^7), about 4.6. A reader who picked a book so as to go through it sees repeats and gaps. That is a real weakness of the selection itself, not of the layout or the database access.

What I want is a round-robin over a shuffled order. Number the periods consecutively and group them into cycles of `count` periods. The position inside the cycle is the period number modulo `count`. A permutation of 0 to count-1, keyed per cycle, turns that position into the SQL offset. Within one cycle every position is different, so every offset is different, and all `count` rows are shown before any repeats. The period still fully decides the verse, so refreshes inside a period keep agreeing, and no state has to be stored.

I considered recording the shown source ids in the per-widget preferences. That adds a stored format, it can go stale when the table or the settings change, and it breaks the current property that any refresh can recompute the verse from the settings and the clock alone. Another option is to read all matching ids and run a seeded Fisher–Yates shuffle. That is easy for a small book, but the "all" scope means thousands of rows on every widget update, when the code already has the one number it needs, `count`. An affine map, a·x + b mod count, is a permutation too. But with rows ordered by id, consecutive periods would step through the table by a constant stride, which looks anything but random. So I take a small keyed Feistel network over the smallest even-width power-of-two range that holds `count`, with cycle-walking. Any result at or above `count` is fed back in until one lands inside. Because the network permutes the whole range, cycle-walking yields a permutation of 0 to count-1. For 7 rows, `count - 1` is 6, which needs 3 bits, rounded up to 4. The range is 16, split into two 2-bit halves. For 2 rows the width is 1 bit, rounded up to 2, so each half still has a bit.

The round function only needs to spread key, round and half-block into well-mixed bits. A 64-bit finaliser-style mix (xor-shift, multiply, xor-shift, multiply, xor-shift) is enough, and it keeps everything in plain Java arithmetic. I carry the value, the halves and the mask in longs. With `count` near the int limit the width reaches 32 bits, and an int-valued `(left << half) | right` could turn negative and slip past the `value >= count` test. In practice the table is far smaller, but the long version costs nothing.

For the period number I use local wall-clock milliseconds: `getTimeInMillis()` plus `ZONE_OFFSET` and `DST_OFFSET` of the already rounded calendar. Local midnight then divides evenly by 86,400,000, and a local hour start by 3,600,000. For weekly, the rounded calendar sits on the locale's first day. Consecutive week starts are exactly seven local days apart, so dividing the day number by seven also counts up by one per week, whichever weekday the locale starts on. An unknown frequency is numbered by day, which matches how the rounding code already treats it as daily. I avoid `Math.floorDiv` and `floorMod` because they need a newer platform level than the rest of this code seems to assume. Instead I use plain division and a remainder corrected into 0 to count-1. A clock set before 1970 then still gets a valid position.

The hash stays, but its input changes. Instead of the period start it takes the cycle number, `count`, scope, book and translation. The key is thus fixed for a whole cycle and changes when the scope, book or translation changes. Including `count` matters because two different counts can share a cycle number, and they should not share a key. The fold loop and its sign mask stay as they are. Only their comment changes, since the folded value is no longer the offset itself. The old example "a seed of 1000 with 7 rows gives offset 6" no longer describes anything.

Here is a worked example, daily with 7 rows. Suppose today's local day number is 20000. Then the cycle is 20000 / 7 = 2857 and the position is 20000 − 7 × 2857 = 1. Tomorrow is position 2 in the same cycle with the same key, so the offset is guaranteed to differ from today's. Day 20005 is position 6. Day 20006 opens cycle 2858 at position 0 with a new key. Under the present lines, days 20000 and 20001 hash two unrelated millisecond values, and the two offsets match with probability 1/7.

Some edge cases remain. A count of 1 gives offset 0, just as `seed % 1` does today. Zero rows still leave the pick before any of this runs. At the boundary between two cycles, the last verse of one cycle can equal the first of the next, with probability 1/count. I accept that, because it is one chance per cycle rather than per period. In hourly mode, the autumn clock change gives two real hours the same local start and therefore the same verse. The spring change skips one period number, so one verse of that cycle is skipped. Both are harmless. If the table gains or loses rows, `count` changes and the cycle restarts with a new order. That is fine, since no state is carried.

One change will be visible: for every existing widget, the verse shown for the current period will generally differ from the one the old hash chose. That happens once, on the first update after the change, and afterwards the widget is as stable as before. Nothing stored changes. The preferences keys, the SQL, the `ORDER BY id` ordering and the tap intents all stay the same. The comment on the ORDER BY query remains true, because a fixed row order is still what makes a given offset name a given verse.

The file header describes the pick as a hash of the period, and the comment at the top of the pick block says only that the verse stays the same for the period. I update both to say that the period is numbered and walks a shuffled order, so they match the new behaviour. The comment that explains rounding the calendar to the start of the period still holds as written.

I make the two new helpers, the period numbering and the shuffle, public static like the rest of the class, so a unit test can reach them directly. The mixing function stays private.

A test should pin down several things. For counts from 1 up to a few hundred and several keys, mapping positions 0 to count-1 must yield every offset exactly once, with each result inside the range. The same inputs must always give the same output. In a fixed time zone, the period number must rise by exactly one across consecutive local days, hours and locale week starts, including a week start that falls on Sunday and one that falls on Monday. Finally, with a fake table of 7 rows, the offsets of seven consecutive days in one cycle must all be distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a home-screen verse widget. In normal mode it picks one verse from a local
- * SQLite table with a hash of the current hour, day or week, so the choice stays fixed for that
- * period, then fills a RemoteViews layout, shrinks the font until the text fits, sets a tap action
+ * SQLite table by numbering the current hour, day or week and walking a shuffled order of the
+ * matching rows, so the choice stays fixed for that period and no verse repeats before all have
+ * been shown, then fills a RemoteViews layout, shrinks the font until the text fits, sets a tap action
  * and pushes the views to the AppWidgetManager. Verse cards are drawn as bitmaps: drawVerseCard
  * sizes its bitmap with measureCardHeight, and both build the same two text layouts through
  * buildTextLayout. Smaller helpers draw stroke icons on a 24-unit grid, build broadcast and
@@ -258,7 +259,8 @@
             verse = data;
         } else {
             SharedPreferences prefs = WidgetStore.getPrefs(context);
-            // Picks a verse that stays the same for the current hour, day or week.
+            // Picks a verse that stays the same for the current hour, day or week and does not
+            // come back before every other matching verse has had its turn.
             pick:
             {
                 // Each break pick abandons the pick with verse still null: an unconfigured widget,
@@ -342,18 +344,28 @@
                     if (count == 0) {
                         break pick;
                     }
-                    // Hashing period start, scope, book and translation gives an index that stays
-                    // the same within a period and changes when any of these changes.
+                    // Periods are numbered in order and grouped into cycles of count periods;
+                    // inside a cycle each period takes the next position, so no row comes up
+                    // twice before all count rows have been shown. E.g. daily with 7 rows, day
+                    // 20000 is cycle 2857, position 1, and day 20001 is position 2.
+                    long number = periodNumber(period, frequency);
+                    long cycle = number / count;
+                    // The remainder is moved into 0 to count-1 even for a clock before 1970.
+                    int position = (int) (((number % count) + count) % count);
+                    // Hashing the cycle with count, scope, book and translation gives a shuffle
+                    // key that stays the same for the whole cycle and changes when any of these
+                    // changes, so a new cycle or a new selection gets a new order.
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] hash = digest.digest((period.getTimeInMillis() + "|" + scope + "|" + book + "|" + translation).getBytes(StandardCharsets.UTF_8));
+                    byte[] hash = digest.digest((cycle + "|" + count + "|" + scope + "|" + book + "|" + translation).getBytes(StandardCharsets.UTF_8));
                     long seed = 0L;
                     for (byte value : hash) {
-                        // Folds the 32 hash bytes into a seed, masking the sign bit each step so
-                        // it stays non-negative and the remainder below falls in 0 to count-1;
-                        // e.g. a seed of 1000 with 7 rows gives offset 6.
+                        // Folds the 32 hash bytes into the key, masking the sign bit each step so
+                        // it stays non-negative.
                         seed = (seed * 31 + (value & 0xff)) & Long.MAX_VALUE;
                     }
-                    int offset = (int) (seed % count);
+                    // The shuffle maps each position of the cycle to a different row offset in 0
+                    // to count-1, and the same period always maps to the same offset.
+                    int offset = shuffledPosition(position, count, seed);
                     // ORDER BY id gives the rows a fixed order, so the same offset picks the same
                     // verse as long as the table is unchanged.
                     try (Cursor cursor = database.rawQuery("SELECT source_id, reference, text FROM widget_verses WHERE " + where + " ORDER BY id LIMIT 1 OFFSET " + offset, args.toArray(new String[0]))) {
@@ -461,6 +473,75 @@
     }
 
     /**
+     * Numbers the period that starts at the given calendar by counting local hours, days or weeks
+     * since the epoch, so consecutive periods get consecutive numbers; an unknown frequency is
+     * numbered by day, as the rounding in updateWidgetViews treats it as daily. The calendar must
+     * already sit on the start of its period.
+     */
+    public static long periodNumber(Calendar periodStart, String frequency) {
+        // Local wall-clock milliseconds, so a period starting at local midnight divides evenly
+        // into days whatever the time zone and daylight saving offset.
+        long localMillis = periodStart.getTimeInMillis() + periodStart.get(Calendar.ZONE_OFFSET) + periodStart.get(Calendar.DST_OFFSET);
+        if (frequency.equals("hourly")) {
+            return localMillis / 3600000L;
+        }
+        long day = localMillis / 86400000L;
+        if (frequency.equals("weekly")) {
+            // Week starts lie exactly seven local days apart, so their day number divided by
+            // seven also rises by one per week, whichever weekday the locale starts on.
+            return day / 7L;
+        }
+        return day;
+    }
+
+    /**
+     * Maps a position in 0 to count-1 to a row offset in the same range. For a fixed key every
+     * position gets a different offset, so walking the positions in order visits each row exactly
+     * once in a shuffled order. A count of 1 or less gives 0.
+     */
+    public static int shuffledPosition(int position, int count, long key) {
+        if (count <= 1) {
+            return 0;
+        }
+        // The smallest even bit width whose range holds count, split into two equal halves for a
+        // balanced Feistel network; e.g. 7 rows give 4 bits and a range of 16.
+        int bits = 32 - Integer.numberOfLeadingZeros(count - 1);
+        if ((bits & 1) != 0) {
+            bits++;
+        }
+        int half = bits / 2;
+        long mask = (1L << half) - 1;
+        long value = position;
+        // The network permutes the whole power-of-two range; a result at or above count is fed
+        // back in until one lands inside, which keeps the mapping a permutation of 0 to count-1.
+        do {
+            long left = value >>> half;
+            long right = value & mask;
+            for (int round = 0; round < 4; round++) {
+                long next = left ^ (mixRound(key, round, right) & mask);
+                left = right;
+                right = next;
+            }
+            value = (left << half) | right;
+        } while (value >= count);
+        return (int) value;
+    }
+
+    /**
+     * Spreads the key, the round number and one half-block over all 64 bits with xor-shifts and
+     * multiplications, so a change in any of them changes the round output.
+     */
+    private static long mixRound(long key, int round, long half) {
+        long x = key ^ (half * 0x9E3779B97F4A7C15L) ^ ((long) round << 56);
+        x ^= x >>> 33;
+        x *= 0xFF51AFD7ED558CCDL;
+        x ^= x >>> 33;
+        x *= 0xC4CEB9FE1A85EC53L;
+        x ^= x >>> 33;
+        return x;
+    }
+
+    /**
      * Opens the settings activity for one widget; the per-widget data URI and the widget id as
      * request code keep each widget's PendingIntent separate.
      */
